A ticket carries an alternative title line and separate first and last segments, but offers no ready title, so every screen must decide which to show. Let a ticket supply its own title: the alternative when set, otherwise the segments hyphen-joined, omitting missing ones.

The ticket holds three pieces of title text: displayInfoAlternativeTitleLine, displayInfoTitlelineFirstSegment and displayInfoTitlelineLastSegment. They are bare public fields that the constructor simply stores, and nothing beside them says how they relate. Any code that wants a heading has to know that the alternative replaces the segments, then join the segments and handle absent values itself. Two places doing that can easily disagree.

I want the rule to live on the ticket, as a method titleLine() that derives the text from the stored fields, with a comment on displayInfoAlternativeTitleLine stating the precedence. Storing a computed title as another field would be worse: tickets are built from a database cursor and in the sync coroutine, so both would have to pass one more argument, and the value could contradict its sources. A derived method leaves the constructor signature and the fields as they are. I avoid a get prefix so that nothing mapping accessors to columns mistakes it for a property; whether any such mapping applies here still has to be checked.

Today a ticket with segments "Bern" and "Thun" and a null alternative offers only those separate values; a naive concatenation with a null last segment would read "Bern - null". With the method, the first case gives "Bern - Thun", and the second gives "Bern". If the alternative is "Day trip", that is returned whatever the segments hold. When all three are null the result is null, which lets a caller hide the heading instead of showing an empty one.

Only null counts as missing; an empty string is treated as a value and used as it stands. I leave displayInfoTitlelineDirection out, because it is a TicketTripType and not text, and how to depict it is probably a matter for the screen. A test should pin down the precedence of the alternative, both segments present, each segment missing in turn, and all three null.

@@ -39,6 +39,9 @@
     public final String displayInfoTitlelineFirstSegment;
     public final String displayInfoTitlelineLastSegment;
     public final TicketTripType displayInfoTitlelineDirection;
+    /**
+     * When not null, replaces the first and last segment as the title; see titleLine.
+     */
     public final String displayInfoAlternativeTitleLine;
     /**
      * A boxed Boolean, so it has three states: true, false and null. equals compares it with
@@ -77,6 +80,24 @@
         this.displayInfoTitlelineDirection = displayInfoTitlelineDirection;
         this.displayInfoAlternativeTitleLine = displayInfoAlternativeTitleLine;
         this.displayInfoConnectionBound = displayInfoConnectionBound;
+    }
+
+    /**
+     * Returns the title to display: the alternative title line if there is one, otherwise the
+     * first and last segment joined by " - ". A null segment is left out, and the result is null
+     * when all three are null. Empty strings count as values.
+     */
+    public final String titleLine() {
+        if (displayInfoAlternativeTitleLine != null) {
+            return displayInfoAlternativeTitleLine;
+        }
+        if (displayInfoTitlelineFirstSegment == null) {
+            return displayInfoTitlelineLastSegment;
+        }
+        if (displayInfoTitlelineLastSegment == null) {
+            return displayInfoTitlelineFirstSegment;
+        }
+        return displayInfoTitlelineFirstSegment + " - " + displayInfoTitlelineLastSegment;
     }
 
     @Override
